The stylus hover element can only ever show the STYLUS pointer icon. Screens that want a different cursor while a stylus hovers, such as a text or crosshair icon over a drawing surface, cannot use it and have to build their own element. The element should accept any pointer icon and keep STYLUS as the default when none is given. Equality, hashing, node creation and updates, and the printed description should all reflect the chosen icon. Existing code that passes only a touch bounds expansion must keep working and behave exactly as it does now.

Today the element hard-codes `PointerIcons.STYLUS` everywhere. `create` builds a `StylusHoverIconNode` from that constant. `update` compares the node's `icon` against it and refreshes the node when they differ and the node is active. `equals` runs `icon.equals(icon)` on the same constant, which is always true, so only `touchBoundsExpansion` decides. `hashCode` folds in a fixed 1022 for the icon part. `toString` prints the constant. The node itself accepts any `PointerIcon` in its constructor and has a writable `icon` field, so the only thing tying the element to STYLUS is the element.

The cleanest fix is to make the icon a real property of the element, stored in a public final `icon` field next to `touchBoundsExpansion`. I add a two-argument constructor taking the icon and the expansion. The existing one-argument constructor delegates to it with `PointerIcons.STYLUS`. Callers that construct the element from just an expansion, as the tests do with `StylusHoverIconElement(expansion)`, get the same STYLUS behaviour as before and need no change. I prefer overloading over replacing the constructor because the one-argument form is already in use, and Kotlin callers resolve either overload without trouble.

Another option would be a setter or a separate subclass per icon. A setter would make the element mutable, which breaks the contract that an element's equality and hash stay stable while it sits in a modifier chain. A subclass per icon would multiply near-identical classes. A final field keeps the element a plain value.

Each place that reads the constant now reads `this.icon`. In `create` the node receives the element's icon. In `update` the comparison and the assignment use it, so the existing refresh logic keeps working. The node is refreshed only when its current icon differs from the element's and the node is active. Moving from STYLUS to another icon therefore refreshes an active node exactly once, and re-applying the same element does nothing. The expansion is still always overwritten without triggering a refresh on its own. `toString` prints the element's icon in the `icon=` slot. The rest of the text, including the leading name and the always-false `overrideDescendants`, stays as it is.

`equals` now compares `this.icon` with `element.icon` before the expansion check. Two elements are equal only if both the icon and the expansion match. That replaces the tautological `icon.equals(icon)` check and its comment, which would be wrong once the icon can vary. `hashCode` must agree with this, so the fixed 1022 becomes `this.icon.hashCode()`. The 1022 probably stands for the STYLUS icon's own hash. If so, a default element with a non-null expansion still hashes to 906991384 as the old comment computes. I still should not promise that without checking `PointerIcon`. With an arbitrary icon hash the arithmetic can overflow, which Java ints handle by wrapping. I rewrite the comment so it no longer claims there is no overflow. Elements that differ only in a non-null expansion still share a hash, as today. That is a separate weakness and not part of this task.

A null icon would make `hashCode` and `equals` throw later, far from where the bad value came in. The node would also end up with no icon. So the two-argument constructor rejects null with a `NullPointerException` naming `icon`. The one-argument path can never hit this, because it always passes the constant.

For example, take `new StylusHoverIconElement(new TouchBoundsExpansion(1, 2, 3, 4))` against another element built the same way. Today they are equal through the expansion alone. Afterwards both carry `PointerIcons.STYLUS`, the icon comparison passes, and they are still equal, so the assertion in the tests still holds. Now take an element built with some other icon X and the same expansion. Today such an element cannot exist. Afterwards it is unequal to the default one. Its `create` produces a node holding X, and calling `update` with it on a node that holds STYLUS sets the icon to X and, if the node is active, calls `refreshIcon`.

The header comment of the class says the node always carries STYLUS and that update writes STYLUS. I reword it to say the icon is STYLUS unless another is given, and that equality and hashing depend on the icon as well as the expansion.

Tests should pin down several things. The one-argument constructor yields an element equal to one built explicitly with STYLUS, with the same hash. Elements with different icons and the same expansion are unequal. `create` hands the chosen icon to the node. `update` with a new icon refreshes an active node once and leaves an inactive node's refresh untouched. Passing null as the icon throws. `toString` shows the chosen icon after `icon=`.

@@ -1,15 +1,24 @@
 /*
- * Describes a modifier element that creates and updates a StylusHoverIconNode, which always
- * carries the STYLUS pointer icon along with a touchBoundsExpansion. Equality and hashing depend
- * only on touchBoundsExpansion. update writes the STYLUS icon into an existing node, refreshing it
- * only when the icon changed and the node is active.
+ * Describes a modifier element that creates and updates a StylusHoverIconNode, which carries a
+ * pointer icon (STYLUS unless another icon is given) along with a touchBoundsExpansion. Equality
+ * and hashing depend on the icon and on touchBoundsExpansion. update writes the element's icon
+ * into an existing node, refreshing it only when the icon changed and the node is active.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierNodeElementBase {
+    public final PointerIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(PointerIcons.STYLUS, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(PointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        if (icon == null) {
+            throw new NullPointerException("icon");
+        }
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
@@ -18,10 +27,8 @@
         if (this != other) {
             if (other instanceof StylusHoverIconElement) {
                 StylusHoverIconElement element = (StylusHoverIconElement) other;
-                PointerIcon icon = PointerIcons.STYLUS;
-                // Both sides use the same STYLUS constant, so only touchBoundsExpansion decides
-                // equality.
-                if (icon.equals(icon) && Utils.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
+                // Both the icon and touchBoundsExpansion must match.
+                if (this.icon.equals(element.icon) && Utils.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
                     return true;
                 }
             }
@@ -32,16 +39,17 @@
 
     @Override
     public final int hashCode() {
-        // The constant part is 1020489; a non-null expansion adds 905970895, giving 906991384 with
-        // no overflow. All non-null elements therefore share one hash, and equal elements always
+        // The icon's hash takes the place of the fixed 1022 used when only STYLUS was possible; a
+        // non-null expansion still adds 905970895, and int overflow simply wraps. Elements that
+        // differ only in a non-null expansion therefore share one hash, and equal elements always
         // hash alike.
-        return (1022 * 31 + 1237) * 31 + (this.touchBoundsExpansion == null ? 0 : 905970895);
+        return (this.icon.hashCode() * 31 + 1237) * 31 + (this.touchBoundsExpansion == null ? 0 : 905970895);
     }
 
     @Override
     public final ModifierNode create() {
         TouchBoundsExpansion expansion = this.touchBoundsExpansion;
-        PointerIcon icon = PointerIcons.STYLUS;
+        PointerIcon icon = this.icon;
         return new StylusHoverIconNode(icon, expansion);
     }
 
@@ -49,7 +57,7 @@
     public final void update(ModifierNode node) {
         // The cast throws ClassCastException if the node is not a StylusHoverIconNode.
         HoverIconNode pointerHoverIconModifierNode = (StylusHoverIconNode) node;
-        PointerIcon icon = PointerIcons.STYLUS;
+        PointerIcon icon = this.icon;
         if (!Utils.areEqual(pointerHoverIconModifierNode.icon, icon)) {
             pointerHoverIconModifierNode.icon = icon;
             if (pointerHoverIconModifierNode.active) {
@@ -65,7 +73,7 @@
     public final String toString() {
         StringBuilder print = new StringBuilder();
         print.append("StylusHoverIconModifierElement(icon=");
-        print.append(PointerIcons.STYLUS);
+        print.append(this.icon);
         print.append(", overrideDescendants=");
         // overrideDescendants is always printed as false.
         print.append(false);
